The channel tag store can only change which tags are selected by loading ChannelTag objects, flipping their flags and writing the objects back. Nothing resets every selection at once, nothing hands back the selected tag codes for saving, and nothing restores a selection from a set of codes. A screen that wants to clear all filters, or reapply a saved filter, has to load every group and update row by row, and observers can see a half-applied state in between. Callers need to read, clear and restore the selection by tag code, with a restore applied atomically.

Today the DAO has a good set of read queries: every tag, the selected tags, group 0 and group 1 as LiveData, and the selected tags of groups above 1. For writing it only has whole-row operations. These are insertTags, insertTag, updateTags and deleteAllTags, plus replaceAllTags, which swaps the whole table in a transaction. Selection is a column on each row, isSelected, and the only way to change it is to change it on entity objects and pass them to updateTags. One view model does exactly that: it takes the current value of observeFirstGroupTags and hands it to updateTags. That covers the tags of one group the user is looking at. It does not cover clearing a filter that spans groups, and it does not cover putting back a filter that was saved earlier.

The missing pieces are all about selection expressed as tag codes. The tagCode column is already what the DAO uses to identify tags from outside, as hasTagsWithCodes shows. A saved filter is naturally a set of codes, not a list of entities with indices that may have changed after a replaceAllTags. So I want three things. The first reads the codes of the currently selected tags. The second clears every selection. The third makes exactly a given set of codes selected and everything else unselected.

Reading is a single-column query. I add getSelectedTagCodes with the same WHERE and ORDER BY as getSelectedTags, tagGroupOrderIndex then tagOrderIndex, but it selects only tagCode and returns List<String>. Room maps a single-column result to a list of that column's type, so no entity is built. Keeping the same order means a saved list looks like the selected chips on screen.

Clearing is a bulk UPDATE that sets isSelected to 0 where it is 1. Restricting it to rows that are selected keeps the returned count meaningful: it is the number of tags that were actually deselected. I return int because Room reports the affected row count for UPDATE queries, and a caller may want to know whether anything changed. Setting by code is a second UPDATE, setSelectedForCodes, which takes a Set<String> and a boolean and assigns the boolean to isSelected where tagCode is in the set. Room expands the collection into the IN list and binds the boolean as an integer, which matches how the existing queries compare isSelected with 1.

The restore operation, selectOnlyTagsWithCodes, is the one callers should mostly use. It is a @Transaction method on the abstract class, built the same way as replaceAllTags. It first clears the selection and then selects the given codes. Running both in one transaction matters for the same reason the comment in replaceAllTags gives for delete and insert. Observers of observeSelectedTags or observeAllTags are notified after the transaction commits. So they move straight from the old selection to the new one and never see the empty state between the two statements. If the second statement fails, the clear is rolled back too.

I considered doing the restore in Java instead. That would mean loading getAllTags, setting the flag on each entity according to whether its code is in the set, and calling updateTags. That needs a getter for the code on ChannelTag, which this class does not use today. It also rewrites every row even when only a few flags change. The two UPDATE statements touch only the isSelected column and rely on nothing but column names that the existing queries already use. I also considered changing replaceAllTags to match by code, but that changes existing behaviour that depends on ChannelTag equality, and the task does not ask for it.

There are a few edge cases. An empty set should leave nothing selected. The hasTagsWithCodes comment says an empty set turns into IN (), which matches nothing. Rather than depend on that for a write, selectOnlyTagsWithCodes skips the second UPDATE when the set is empty, so the result is just the clear. Codes that match no row are simply not updated, so a saved filter that names a tag the server has since dropped restores the tags that still exist. It does not fail. Because the clear targets rows where isSelected is 1, calling it on a table with no selection changes nothing and returns 0.

For an example, take tags A in group 0 selected, B in group 1 unselected and C in group 2 selected. At present, getSelectedTags gives A and C, and the only way to reach B selected alone is to load the entities, change three flags and call updateTags. With the new methods, getSelectedTagCodes returns the codes of A and C in that order. Calling selectOnlyTagsWithCodes with the codes of B and an unknown X clears A and C, then selects B. X is ignored, observeSelectedTags emits a list with only B, and getSelectedAdvancedTags now returns an empty list. Calling it with an empty set leaves all three unselected. Calling clearSelection directly on the starting state returns 2.

Nothing existing changes. The read queries, replaceAllTags, updateTags and hasTagsWithCodes keep their signatures and results, so the view models that use observeFirstGroupTags, observeSecondGroupTags, observeSelectedTags, observeAllTags, getSelectedAdvancedTags and updateTags behave as before. The generated database implementation builds the new abstract queries the same way it builds the existing ones. I extend the class comment so it mentions that selection can be cleared or set by code.

A test on an in-memory database should cover four things. It should insert a few tags across groups, call getSelectedTagCodes, pass the result back through selectOnlyTagsWithCodes after changing the selection, and check that the original selection returns. It should check that an empty set and a set of unknown codes both leave nothing selected. It should check that clearSelection returns the number of rows it deselected. It should also check that an observer of observeSelectedTags receives the final list without an intermediate empty emission.

@@ -2,7 +2,8 @@
  * Room data access for ChannelTag rows, kept sorted by group index and then by the tag's index
  * within its group. replaceAllTags swaps the whole tag set for a new one and keeps each selection
  * that the user already made. Group 0 and group 1 have their own queries, and groups above 1 have
- * the advanced-tag query.
+ * the advanced-tag query. Selection can also be read, cleared or set by tag code, for example to
+ * reset every filter or to restore a filter that was saved as a set of codes.
  */
 package com.galnonix.oip.database.dao;
 
@@ -27,6 +28,13 @@
 
     @Query("SELECT * FROM channelTag WHERE isSelected = 1 ORDER BY tagGroupOrderIndex, tagOrderIndex")
     abstract List<ChannelTag> getSelectedTags();
+
+    /**
+     * Codes of the selected tags in display order, suitable for saving a filter and restoring it
+     * later with {@link #selectOnlyTagsWithCodes(Set)}.
+     */
+    @Query("SELECT tagCode FROM channelTag WHERE isSelected = 1 ORDER BY tagGroupOrderIndex, tagOrderIndex")
+    public abstract List<String> getSelectedTagCodes();
 
     @Query("SELECT * FROM channelTag ORDER BY tagGroupOrderIndex, tagOrderIndex")
     public abstract LiveData<List<ChannelTag>> observeAllTags();
@@ -77,8 +85,34 @@
         insertTags(newTags);
     }
 
+    /**
+     * Makes exactly the tags whose codes are in tagCodes selected and every other tag unselected.
+     * Both steps run in one transaction, so observers never see the selection half applied.
+     * Codes that match no tag are ignored, and an empty set leaves nothing selected.
+     */
+    @Transaction
+    public void selectOnlyTagsWithCodes(Set<String> tagCodes) {
+        clearSelection();
+        if (!tagCodes.isEmpty()) {
+            setSelectedForCodes(tagCodes, true);
+        }
+    }
+
     @Update
     public abstract void updateTags(List<? extends ChannelTag> objects);
+
+    /**
+     * Unselects every tag in every group and returns how many tags were selected before.
+     */
+    @Query("UPDATE channelTag SET isSelected = 0 WHERE isSelected = 1")
+    public abstract int clearSelection();
+
+    /**
+     * Sets the selection of the tags whose codes are in tagCodes and leaves all other tags as
+     * they are. Returns the number of tags that matched.
+     */
+    @Query("UPDATE channelTag SET isSelected = :selected WHERE tagCode IN (:tagCodes)")
+    public abstract int setSelectedForCodes(Set<String> tagCodes, boolean selected);
 
     @Query("DELETE FROM ChannelTag")
     abstract void deleteAllTags();
